Picking a language in the language list always jumps the chosen row to the top and reorders the caller's list. Some screens want a stable, fixed order where the choice is only marked in place. Make the move to the top something a caller can switch off, keeping today's behaviour as the default.

Today selectLanguage always does the same thing after it flips the selection flags. It looks up the picked item with languages.indexOf, removes it from its old index and inserts it at index 0. Because setLanguages keeps the caller's list rather than a copy, that reordering also changes the list the activity handed in. No caller can ask for the order to stay as given. That is awkward for a screen that sorts languages by name, or that keeps its own indexes into the list.

I want a boolean field that is true by default, plus a public setter for it. The remove-and-insert block runs only while the flag is set. I prefer this to copying the list in setLanguages. A copy would only hide the reordering from the caller, while the rows would still jump, and it would change what setLanguages does today. A flag keeps the default path exactly as it is: the selection logic, the save to AppPreferences, the listener call and the notifyDataSetChanged refresh all stay where they are. Rows are still rebound in full, because the marks change even when the order does not.

The edge cases are small. Turning the flag off later does not undo earlier moves, and the rows stay where they already are. Tap handling still works with the order fixed. onBindViewHolder sets the tag on every bind, so getItem((int) v.getTag()) still resolves to the tapped row. Picking the current language again still returns early before any of this code runs. Three comments would become false and need updating: the file header, the indexOf comment and the full-refresh comment. A test should check that with the default setting, picking index 3 of [a, b, c, d] leaves [d, a, b, c]. With moving switched off, the same pick should leave [a, b, c, d], with d flagged as selected and the saved code and listener call unchanged.

For example, a list of [en, es, fr] with en flagged currently becomes [fr, en, es] when fr is tapped. With moving off it stays [en, es, fr]. Only fr carries the check mark and the theme colour, and fr is still saved and reported to the listener.

@@ -2,9 +2,10 @@
  * Binds a list of Language items into rows: the selected row gets the theme colour and a tinted
  * check mark, the others get a fixed colour and an invisible mark. A row click reads the row's
  * position from its tag and calls selectLanguage, which clears the old selection, marks the new
- * one, moves it to the top, saves its code in AppPreferences, tells the listener and redraws every
- * row. The list given to setLanguages is held and reordered in place, not copied, and
- * setSelectListener must be called before any click.
+ * one, moves it to the top unless that has been switched off, saves its code in AppPreferences,
+ * tells the listener and redraws every row. The list given to setLanguages is held, not copied,
+ * and while moving is on it is reordered in place; setSelectListener must be called before any
+ * click.
  */
 package com.jalrazo.currencyconverter.language.adapter;
 
@@ -39,6 +40,10 @@
     private int selectedColor;
     private Language selectedLanguage;
     private LanguageRecyclerAdapter.LanguageSelectListener selectListener;
+    /**
+     * Whether a newly picked language is moved to the top of the list. On by default.
+     */
+    private boolean moveSelectedToTop = true;
 
     public LanguageRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -74,12 +79,15 @@
         language.setSelected(true);
         selectedLanguage = language;
 
-        // indexOf uses Language.equals, which compares codes only. E.g. picking the item at index
-        // 3 of [a, b, c, d] leaves [d, a, b, c].
-        int oldIndex = languages.indexOf(language);
-        if (oldIndex > -1) {
-            Language item = languages.remove(oldIndex);
-            languages.add(0, item);
+        // Only while moving is on. indexOf uses Language.equals, which compares codes only. E.g.
+        // picking the item at index 3 of [a, b, c, d] leaves [d, a, b, c]; with moving off the
+        // order stays [a, b, c, d].
+        if (moveSelectedToTop) {
+            int oldIndex = languages.indexOf(language);
+            if (oldIndex > -1) {
+                Language item = languages.remove(oldIndex);
+                languages.add(0, item);
+            }
         }
 
         // The code is saved before the listener runs.
@@ -87,7 +95,7 @@
 
         selectListener.onLanguageSelected(selectedLanguage);
 
-        // A full refresh, since both the marks and the row order change.
+        // A full refresh, since the marks change and, while moving is on, the row order too.
         notifyDataSetChanged();
     }
 
@@ -114,6 +122,14 @@
 
     public void setSelectListener(LanguageSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Turns moving a picked language to the top on or off; on by default. Rows already moved stay
+     * where they are.
+     */
+    public void setMoveSelectedToTop(boolean moveSelectedToTop) {
+        this.moveSelectedToTop = moveSelectedToTop;
     }
 
     public void setLanguages(List<Language> languages) {
